The background download tests check only the first game object name. Nothing covers a game that renames its root object between batches, so a host that kept sending events to the name it had at startup would still pass. The resume replay is also checked only by event name: its target and status are never looked at. The batch query is checked for its second item alone, and the failure event's target is never checked. I want coverage that events, and their replay on resume, reach the object the game last named, and that every item of a batch reports its bytes.

Each test starts from setUp, which builds MainActivity through Robolectric and names the game object "GameRoot" with setUnityGameObjectName. The first test runs a two-item batch against a ByteServer and waits for onBackgroundDownloadCompleted. It checks that this event went to "GameRoot" with status 1 and that both files hold the served bytes. It then queries the batch, clears GameMessages, pauses and resumes the controller, and waits for onBackgroundDownloadCompleted again, because the host replays the latest event in the foreground. The second test sends one item with an empty Url and one good item, and waits for a failure carrying PARAM_ERROR and then for completion.

The setter is a host method the game calls whenever it likes, yet setUp is the only place that calls it. If the host took a copy of the name once, say the first time it was set, every assertion here would still pass. The same is true if it captured the name when the first batch was requested and reused it afterwards. A game that loads a new scene and names a different loader object would then lose every event with no error. That gap is what most needs a test.

The replay has a weaker version of the same gap. After resume the first test waits for a message named onBackgroundDownloadCompleted and throws it away. A replay sent to the wrong object, or one carrying a stale status, would satisfy it. I will keep the message and assert that it went to "GameRoot" and that its payload has status 1. I will not compare the whole payload string with the original one. The replay may add or reorder fields, and the test's point is the target and the outcome, not the serialisation.

The query check reads only taskArray entry 1 and compares its DownloadedBytes with two.length. Entry 0, which belongs to the 30_000-byte item, is never looked at, and neither is the array's length. A query that dropped or zeroed the first item would pass. The current line already shows that entry 1 holds the item with Index 2, so entry 0 holds Index 1. I will assert a length of 2, then 30_000 for entry 0 and 50_000 for entry 1. Under today's assertions a taskArray of a single entry at position 1 cannot exist, but a zero at position 0 slips through. With the new assertions it fails.

In the second test the failure is unwrapped straight into its payload, so its gameObject is never checked. Failure events are the ones a game most needs to receive. I will hold the message, assert "GameRoot", and then parse the payload as before, keeping the PARAM_ERROR check exactly as it is.

The new case is a separate test and not an extension of the first. That keeps the rename away from the two-item assertions and the first test's replay. It downloads a 10_000-byte first.bin and asserts that completion went to "GameRoot", which shows the starting name still applies. It then clears GameMessages, calls setUnityGameObjectName("LoaderRoot"), and requests a second one-item batch for a 15_000-byte second.bin. Its completion must reach "LoaderRoot" with status 1, and the file must match the served bytes. Finally it clears again, pauses and resumes, and expects the replayed completion to go to "LoaderRoot".

Here is how the two kinds of host behave on that last test. A host that reads the name each time it sends gives "GameRoot", then "LoaderRoot", then "LoaderRoot", and the test passes. A host that keeps the startup name gives "GameRoot" three times, and the first assertion after the rename fails with expected "LoaderRoot" but was "GameRoot". A host that reads the name correctly for live events but keeps the old name for the replay passes everything except the last assertion. That is why the replay gets its own check and is not assumed to follow.

There are a few edge cases. The name must be set before the second request and only after the first batch has finished. Otherwise it would be unclear whether an in-flight batch should switch targets, and I don't want to pin that down. Clearing GameMessages right after the first completion keeps a late message from the first batch from meeting the await meant for the second, since both events share a name. The files use new names, so no earlier test's output can make a download look finished. These tests may share one DownloadManager context across the JVM, and the file helper already puts every file under this test's files directory, so the new files follow the same layout.

Nothing outside this test class changes. The new test calls only what the others already call: ByteServer.bytes, put, the item helper, requestBackgroundDownload, setUnityGameObjectName, GameMessages and the controller. UnityPlayer.Message is already imported and JSONArray is already in use, so no new imports are needed. The class comment says events come back as game messages without saying where. I will reword it to say they go to the game object the game last named, and leave the part about DownloadManager and the storage path as it is.

No existing check is dropped or loosened. The PARAM_ERROR check, the status 1 checks and the file contents all stay, and the one-item DownloadedBytes check becomes three checks on the query.

@@ -24,9 +24,9 @@
 import java.nio.file.Files;
 
 /**
- * The game's background download through the Unity host, events back as game messages. The SDK's
- * DownloadManager keeps the first test's context for the whole JVM, so files go under "/Android/data/", the
- * shape of the game's own storage, which it takes as the app's own.
+ * The game's background download through the Unity host, events back as game messages to the game object the
+ * game last named. The SDK's DownloadManager keeps the first test's context for the whole JVM, so files go under
+ * "/Android/data/", the shape of the game's own storage, which it takes as the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundDownloadTest {
@@ -77,12 +77,17 @@
 
             JSONObject query = new JSONObject(host.queryBackgroundDownload(batch));
             assertEquals(1, query.getInt("status"));
-            assertEquals(two.length, query.getJSONArray("taskArray").getJSONObject(1).getLong("DownloadedBytes"));
+            JSONArray tasks = query.getJSONArray("taskArray");
+            assertEquals(2, tasks.length());
+            assertEquals(one.length, tasks.getJSONObject(0).getLong("DownloadedBytes"));
+            assertEquals(two.length, tasks.getJSONObject(1).getLong("DownloadedBytes"));
 
             // Back in the foreground the host replays the latest event to the game.
             GameMessages.clear();
             controller.pause().resume();
-            GameMessages.await("onBackgroundDownloadCompleted");
+            UnityPlayer.Message replayed = GameMessages.await("onBackgroundDownloadCompleted");
+            assertEquals("GameRoot", replayed.gameObject);
+            assertEquals(1, new JSONObject(replayed.payload).getInt("status"));
         }
     }
 
@@ -97,10 +102,43 @@
 
             host.requestBackgroundDownload(batch);
 
-            JSONObject error = new JSONObject(GameMessages.await("onBackgroundDownloadFailed").payload);
+            UnityPlayer.Message failed = GameMessages.await("onBackgroundDownloadFailed");
+            assertEquals("GameRoot", failed.gameObject);
+            JSONObject error = new JSONObject(failed.payload);
             assertEquals("PARAM_ERROR", error.getString("ErrorCode"));
             GameMessages.await("onBackgroundDownloadCompleted");
             assertArrayEquals(two, Files.readAllBytes(file("solo.bin").toPath()));
         }
     }
+
+    /**
+     * The game may rename its root object between batches: the next batch's events, and their replay on resume,
+     * go to the new name rather than the one in place when the host started.
+     */
+    @Test
+    public void eventsFollowTheGameObjectTheGameLastNamed() throws Exception {
+        byte[] first = ByteServer.bytes(10_000);
+        byte[] second = ByteServer.bytes(15_000);
+        try (ByteServer server = new ByteServer()) {
+            host.requestBackgroundDownload(new JSONArray()
+                    .put(item(1, server.put("first.bin", first), "first.bin", first)).toString());
+            assertEquals("GameRoot", GameMessages.await("onBackgroundDownloadCompleted").gameObject);
+
+            GameMessages.clear();
+            host.setUnityGameObjectName("LoaderRoot");
+            String batch = new JSONArray()
+                    .put(item(1, server.put("second.bin", second), "second.bin", second)).toString();
+            host.requestBackgroundDownload(batch);
+
+            UnityPlayer.Message done = GameMessages.await("onBackgroundDownloadCompleted");
+            assertEquals("LoaderRoot", done.gameObject);
+            assertEquals(1, new JSONObject(done.payload).getInt("status"));
+            assertArrayEquals(second, Files.readAllBytes(file("second.bin").toPath()));
+
+            // The replay in the foreground also goes to the name the game set last.
+            GameMessages.clear();
+            controller.pause().resume();
+            assertEquals("LoaderRoot", GameMessages.await("onBackgroundDownloadCompleted").gameObject);
+        }
+    }
 }
